Binding a row crashes when fewer stored icons have been supplied than there are catalog entries. Rows without a stored icon should show the icon from their own URL, while rows with one keep showing it, so that an incomplete icon set does not take down the whole list.

In `bind`, the choice between a stored drawable and a Picasso load depends only on `navIcons.isNotEmpty()`. That tells me that some icon is stored, not that one exists for this row. `navIcons[position]` is then read without a bounds check. With three items and two stored icons, position 2 passes the check and throws `IndexOutOfBoundsException`, even though the item may have a perfectly good `iconUrl`.

The fragment that uses this adapter slices its icon list to the size of the catalog's items, so the two lengths agree when it calls `setStoredIcons`. Items and icons arrive through separate calls, though, so a longer item list set later would probably meet the older, shorter icon list. I could reject a list of the wrong length in `setStoredIcons`, but that would discard usable icons and would not cover items that change afterwards. Deciding per row in `bind` covers either order, and the URL branch is already there as a natural fallback. With `navIcons.getOrNull(position)`, position 2 in the example yields null and loads from the URL, while position 1 still gets the second stored drawable. An empty `navIcons` yields null for every row, so that case keeps loading from URLs.

Mixing both sources in one list makes view recycling matter more. A holder that started a download for a URL row can be rebound to a row with a stored icon, and the late download would then overwrite that icon. I therefore call `cancelRequest` on the image view before setting the stored drawable. This also helps when stored icons arrive while the first downloads are still running. The class comment says that stored drawables replace network loading altogether, so it has to describe the per-row fallback instead.

A test should bind three items with two stored icons and check that the first two rows show their drawables and that the third requests its own URL without throwing. A second test should rebind a holder with a pending download to a row that has a stored icon, and check that the stored icon remains after the download would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog entries as rows of icon and title, and reports taps through the onClick callback
- * given at construction. setItems replaces the list. Once setStoredIcons has supplied drawables,
- * they take the place of Picasso network loading and are matched to items by position. A tap
- * reports the entry plus an id, name and version taken from its first child when it has one.
+ * given at construction. setItems replaces the list. Drawables supplied through setStoredIcons are
+ * matched to items by position and take the place of Picasso network loading for those rows; an
+ * item with no stored icon at its position still loads from its URL. A tap reports the entry plus
+ * an id, name and version taken from its first child when it has one.
  */
 package com.music.choice.app.view.adapter
 
@@ -50,9 +51,13 @@
     inner class OverflowViewHolder(private val binding: ItemOverflowBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CatalogContent, position: Int) {
-            // Any stored icon wins over the URL, looked up by the item's own position.
-            if (navIcons.isNotEmpty()) {
-                binding.icon.setImageDrawable(navIcons[position])
+            // A stored icon at the item's own position wins over the URL. There may be fewer stored
+            // icons than items, in which case the remaining rows load from their URLs.
+            val storedIcon = navIcons.getOrNull(position)
+            if (storedIcon != null) {
+                // A recycled row may still have a download pending that would overwrite this icon.
+                Picasso.get().cancelRequest(binding.icon)
+                binding.icon.setImageDrawable(storedIcon)
             } else {
                 Picasso.get()
                     .load(item.iconUrl?.replace(".svg", "@2x.png"))
